The MaterializedView interface says the same things more than once. Each method carries a modifier that an interface already implies, several Javadoc tags repeat their summary sentence, and the name passed when creating a check constraint is called something different from the one used to look it up. Make the declarations state each fact once and consistently, with no effect on callers or implementers.

These declarations are bodiless interface members, so each is public whether or not the word is written. All eight methods, from getModule to getHashPartitionCount, spell it out anyway. The Javadoc has the same habit: the summary for getQueryText says it retrieves the query text for this materialized view, and its return tag then says the same phrase again. The setter's param tag, the return tag of getCheckConstraints and both hash partitioning tags do likewise. None of this is wrong, but it buries the few tags that do carry information, such as the null result documented on findCheckConstraint.

One repetition has drifted into something misleading. createCheckConstraint calls its argument countName, while findCheckConstraint calls the same kind of value checkName. The text beside countName says it is the check constraint's name, so nothing is being counted; the word fits the hash partition count further down, not this method. I settle on checkName, because the lookup already uses it and it matches the description.

I keep the tags and shorten them instead of deleting them. A getter without a return tag, or a setter without a param tag, reads as undocumented and may draw Javadoc warnings. Where the summary already gives the full context, the tag only needs to name the value. I leave the getModule tag alone, since it says where the view resides, and I leave the tags on createCheckConstraint and findCheckConstraint as they are apart from the parameter name. I also keep the hash partition count as a String: a numeric type would look tidier, but it would break implementers and callers, which is not the aim here.

For callers nothing moves. Take createCheckConstraint("CK_SAL"): under the present lines it resolves to a public abstract method taking one String and returning a CheckConstraint, and under the new lines it resolves to exactly the same method, because Java matches arguments by position and not by parameter name. Likewise setQueryText("SELECT * FROM EMP") followed by getQueryText() compiles against the same signatures as before; the existing test for materialized views makes calls of that shape. Implementing classes must still write public on their own methods, since dropping the word here does not lower the access they have to provide, and an implementation that names its parameter differently remains a valid override.

There is no new behaviour to pin down, so I see no need for a new test. The useful check is that the implementing class and the existing query text assertions still compile and pass untouched. The one thing that could in theory notice the rename is code reading parameter names by reflection, which works only when classes are compiled to keep those names; that is probably not the case here, but a quick search for countName is worth doing.

@@ -36,36 +36,36 @@
     *
     * @return The <code>Module</code> in which the Materialized View resides.
     */
-  public Module getModule();
+  Module getModule();
 
   /**
     * Sets the query text for this materialized view.
     *
-    * @param queryText The query text for the materialized view.
+    * @param queryText The query text.
     */
-  public void setQueryText(String queryText);
+  void setQueryText(String queryText);
 
   /**
     * Retrieves the query text for this materialized view.
     *
-    * @return The query text for this materialized view.
+    * @return The query text.
     */
-  public String getQueryText();
+  String getQueryText();
 
   /**
    * Retrieves the check constraints of the materialized view.
-   * @return The materialized view's check constraints
+   * @return The check constraints
    */
-  public CheckConstraint[] getCheckConstraints();
+  CheckConstraint[] getCheckConstraints();
 
   /**
    * Creates a new check constraint for the materialized view.
-   * @param countName the check constraint's name
+   * @param checkName the check constraint's name
    * @return The new check constraint
    * @throws NameSpaceException if the name isn't unique or invalid
    * @throws InvalidFormatException
    */
-  public CheckConstraint createCheckConstraint(String countName)
+  CheckConstraint createCheckConstraint(String checkName)
    throws NameSpaceException, 
           InvalidFormatException;
 
@@ -74,19 +74,19 @@
    * @param checkName the check constraint's name
    * @return the named check constraint or null if it's not found
    */
-  public CheckConstraint findCheckConstraint(String checkName);
+  CheckConstraint findCheckConstraint(String checkName);
 
 
   /**
    * Sets the count for hash partitioning
-   * @param count the count for hash partitioning
+   * @param count the partition count
    */
-  public void setHashPartitionCount(String count);
+  void setHashPartitionCount(String count);
 
   /**
    * Retrieves the count for hash partitioning
-   * @return the count for hash partitioning
+   * @return the partition count
    */
-  public String getHashPartitionCount();
+  String getHashPartitionCount();
 
 }
